The bulk hostel check-out upload is too strict about the fixed words in its columns, and in one column it hides mistakes. A user type of "student" or a status of "checked-out" is refused purely for its letter case. A service opt-out of "yes" is worse: the row passes and the opt-out is silently skipped. Please accept these words in any letter case and with stray spaces around them. A filled service opt-out column that says neither yes nor no should fail the row with a clear message before the allotment is looked up. Blank must still mean no opt-out.

Three columns of this upload carry a fixed vocabulary: the user type, the allotment status and the service opt-out. Each is compared with String.equals against a literal, so "Student", "Faculty", "Checked-Out" and "Yes" are the only spellings that work. People probably fill these files in by hand or in a spreadsheet, where a change of case is an easy slip that carries no meaning. The words are unambiguous in any case, so refusing them gains nothing.

The three columns do not fail in the same way, and that matters more than the strictness itself. A wrong user type reaches an else branch and a wrong status is answered with "please select check out", so the uploader at least hears about those. The opt-out column has no such branch. Its condition asks for a non-null, non-empty value equal to "Yes", and any other content simply skips the block. A typo there looks exactly like a deliberate no.

Take a row whose opt-out column says "yes". Under the present condition "Yes".equals("yes") is false, the person is never looked up, and the row still comes back as a valid check-out. The service probably stays active for somebody who has left the room. With the new comparison the same value counts as a request and the person lookup runs. If the column says "Yep", the present code skips the block in the same silent way, while the new code fails the row with "Service opt out should be Yes or No".

I want one small comparison that ignores case and trims, and I want all three columns to go through it. The alternative is to swap equals for equalsIgnoreCase at each site, but the sites already differ: user type and status are trimmed, and the opt-out value is not. One private method keeps the rule in a single place. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the server's default locale. The field set may well trim values on its own, in which case trimming again is harmless.

The user type is tested in two separate places, once while matching the view rows and once when choosing how to find the person for the opt-out. Relaxing only the first would create a new silent failure: a "student" row would match, then fall through both branches of the second test, and person would stay null. So I work out whether the row is for a student or for faculty once, near the top, and use those two answers in both places. They cannot drift apart after that.

For the opt-out column, ignoring case is not enough. It fixes "yes" and "YES", but "Y" or "Yess" would still vanish without a word. The column really has three acceptable states: blank, yes and no. Anything else is a mistake the uploader should see. I considered accepting "Y" and "N" as well, but that widens the vocabulary on a guess, and a clear message lets the uploader correct the cell.

Where that check happens also matters. Left at the point of use, it would run after the check-out status is set and after the capacity section, whose objects may already be changed by then. Rejecting a row that late leaves modified objects behind, and whether they are saved would depend on how the surrounding step handles the failure. Checking right after the name columns, before the id is even parsed, means a badly worded opt-out touches nothing. The answer is kept in a boolean that the later block reads.

The early position has a visible side effect. A row with both an unrecognised opt-out word and, say, a non-numeric id now reports the opt-out problem, where today it stops at the id. I accept that, since the row fails either way. The name checks just above still come first, so a missing mandatory last name is reported before the opt-out wording is looked at.

The message goes through the inherited throwBindException with the offending value first and the text second, the same order the user type branch uses for "userType Not Match". I do not look up a header label for it, because I do not know that the header map has an entry for this column, and dereferencing a missing one would turn a helpful error into a null pointer. Naming the service opt out in the message is enough to find the cell.

Blank handling needs care, because the column is optional. A null value, an empty string and a cell of spaces must all keep meaning no opt-out, as they do now. The comparison method answers false for null, and isNotBlank guards the rejection, so none of the three can reach the error. "No" in any case also passes and skips the block. Files that use "Yes", "No" or a blank cell see the same result as before; only files with some other word in that column start to fail, which is the purpose.

Nothing else in the mapping should move. The user type and status errors keep their texts and their positions, and the branches under them do the same work once entered. Several comments do become false, though: the one saying the user type must be exactly Student or Faculty, the one saying the status reads exactly Checked-Out, and the one calling the opt-out case-sensitive and untrimmed. Those need rewording, and the method's description should mention the opt-out wording among the early checks.

A test should map one otherwise valid row with "STUDENT", "checked-out" and "yes" and expect the person lookup to be called with the student's id, which covers both uses of the user type at once. A faculty row in lower case deserves the same treatment. For the opt-out column, I would pin down that null, an empty string, spaces and "no" all leave the person service untouched, and that "Yep" raises a BindException without findById being called on the allotment service. A status such as "Vacated" should still be refused.

@@ -128,8 +128,20 @@
     private static final String FINANCIAL_CHECKOUT_ERROR_MSG = "Actual Financial Check Out Date should not be less than Financial check-In date.";
 
     /**
-     * Validates first and looks up second. It checks the required columns, loads the allotment by
-     * the row's id, and fixes the check-out date to today. It then walks the loader view rows to
+     * Fixed words of the user type, allotment status and service opt-out columns. They are compared
+     * through isFixedWord, so letter case and surrounding spaces do not matter.
+     */
+    private static final String USER_TYPE_STUDENT = "Student";
+    private static final String USER_TYPE_FACULTY = "Faculty";
+    private static final String STATUS_CHECKED_OUT = "Checked-Out";
+    private static final String OPT_OUT_YES = "Yes";
+    private static final String OPT_OUT_NO = "No";
+    private static final String OPT_OUT_ERROR_MSG = "Service opt out should be Yes or No";
+
+    /**
+     * Validates first and looks up second. It checks the required columns and the wording of the
+     * service opt-out column, loads the allotment by the row's id, and fixes the check-out date to
+     * today. It then walks the loader view rows to
      * attach room, student or user, bed and check-in date. Financial check-out, status and reason
      * follow, then the optional capacity release and service opt-out. The same allotment instance
      * that findById returned is modified and returned.
@@ -166,6 +178,13 @@
         if (loaderHeaderCodeMap.get("LAST_NAME_HEADER").getIsMandatory() && StringUtils.isEmpty(fieldSet.readString(LAST_NAME_HEADER).trim())) {
             emptyString(loaderHeaderCodeMap.get("LAST_NAME_HEADER").getHeaderLabel(), fieldSet.readString(LAST_NAME_HEADER));
         }
+        // The opt-out wording is checked here, before the allotment is loaded, so that a bad word
+        // rejects the row while nothing has been changed yet.
+        final boolean serviceOptOutRequested = isServiceOptOutRequested(fieldSet);
+        // The user type is read once, so the view row matching and the service opt-out below
+        // always agree on it.
+        final boolean studentRow = isFixedWord(fieldSet.readString(USER_TYPE_HEADER), USER_TYPE_STUDENT);
+        final boolean facultyRow = isFixedWord(fieldSet.readString(USER_TYPE_HEADER), USER_TYPE_FACULTY);
         // The id must parse as a long. A blank or non-numeric value makes Long.valueOf throw
         // NumberFormatException instead of reaching a BindException.
         final String HostelAllotementId = fieldSet.readString(HOSTEL_ROOM_ALLOTMENT_ID).trim();
@@ -223,11 +242,11 @@
                             hostelRoom.setId(checkOutLoaderModel.getRoomId());
                             hostelRoomAllotment.setHostelRoom(hostelRoom);
                             if (fieldSet.readString(ROOM_TYPE_HEADER).trim().equals(checkOutLoaderModel.getRoomType())) {
-                                // The user type must be exactly Student or Faculty after trimming.
+                                // The user type must read Student or Faculty, in any letter case.
                                 // For both types, column 7 is compared with the view's student
                                 // code. Only the Student branch also copies the view's allotment
                                 // id onto the entity.
-                                if ("Student".equals(fieldSet.readString(USER_TYPE_HEADER).trim())) {
+                                if (studentRow) {
                                     if (fieldSet.readString(STUDENTID_OR_USERID_HEADER).trim().equals(checkOutLoaderModel.getStudentCode())) {
                                         final Student student = new Student();
                                         student.setId(checkOutLoaderModel.getStudentId());
@@ -237,7 +256,7 @@
                                     } else {
                                         throwBindException(fieldSet.readString(STUDENTID_OR_USERID_HEADER), loaderHeaderCodeMap.get("STUDENT_ID_HEADER").getHeaderLabel() + "Not  Match");
                                     }
-                                } else if ("Faculty".equals(fieldSet.readString(USER_TYPE_HEADER).trim())) {
+                                } else if (facultyRow) {
                                     if (fieldSet.readString(STUDENTID_OR_USERID_HEADER).trim().equals(checkOutLoaderModel.getStudentCode())) {
                                         final User user = new User();
                                         user.setId(checkOutLoaderModel.getUserId());
@@ -327,10 +346,10 @@
             hostelRoomAllotment.setFinancialExpectedCheckOutDate(null);
 
         // Status changes only if the allotment is not already CHECKED_OUT and the status column
-        // reads exactly Checked-Out after trimming. Either failure is reported under the label
+        // reads Checked-Out, in any letter case. Either failure is reported under the label
         // Check out.
         if (!hostelRoomAllotment.getAllotmentStatus().equals(AllotmentStatus.CHECKED_OUT)) {
-            if ("Checked-Out".equals(fieldSet.readString(ALLOTMENT_STATUS_HEADER).trim())) {
+            if (isFixedWord(fieldSet.readString(ALLOTMENT_STATUS_HEADER), STATUS_CHECKED_OUT)) {
                 hostelRoomAllotment.setAllotmentStatus(AllotmentStatus.CHECKED_OUT);
             } else {
                 throwBindException("Check out", "please select check out");
@@ -399,16 +418,17 @@
                 throwBindException("Invalid Hostel Capacity Setup", fieldSet.readString(HOSTEL_HEADER));
             }
         }
-        // Opt-out runs only when the column is exactly Yes, which is case-sensitive and untrimmed.
-        if (fieldSet.readString(SERVICE_OPT_OUT_REQUIRED) != null && !fieldSet.readString(SERVICE_OPT_OUT_REQUIRED).isEmpty() && "Yes".equals(fieldSet.readString(SERVICE_OPT_OUT_REQUIRED))) {
+        // Opt-out runs only when the column says Yes, in any letter case. Blank and No skip it, and
+        // any other word has already failed the row above.
+        if (serviceOptOutRequested) {
             Person person = null;
             // Fixed service id passed to the active-service lookup for the person.
             final Long serviceId = Long.valueOf(2l);
-            if ("Student".equals(fieldSet.readString(USER_TYPE_HEADER).trim())) {
+            if (studentRow) {
                 // Both branches call findPersonByUserId, passing the attached student id for
                 // students and the user id for faculty.
                 person = this.personService.findPersonByUserId(hostelRoomAllotment.getStudent().getId());
-            } else if ("Faculty".equals(fieldSet.readString(USER_TYPE_HEADER).trim())) {
+            } else if (facultyRow) {
                 person = this.personService.findPersonByUserId(hostelRoomAllotment.getUser().getId());
             }
             if (null != person && person.getId() != null) {
@@ -435,4 +455,28 @@
 
     }
 
+    /**
+     * Reads the service opt-out column. Yes asks for the opt-out, while No and a blank column do
+     * not. Any other word is reported through throwBindException, because skipping it silently
+     * would hide a typing mistake from the person who uploads the file.
+     */
+    private boolean isServiceOptOutRequested(final FieldSet fieldSet) throws BindException {
+        final String optOut = fieldSet.readString(SERVICE_OPT_OUT_REQUIRED);
+        if (isFixedWord(optOut, OPT_OUT_YES)) {
+            return true;
+        }
+        if (StringUtils.isNotBlank(optOut) && !isFixedWord(optOut, OPT_OUT_NO)) {
+            throwBindException(optOut, OPT_OUT_ERROR_MSG);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a column holds the given fixed word, ignoring letter case and the spaces
+     * around it. A null column holds no word.
+     */
+    private boolean isFixedWord(final String columnValue, final String word) {
+        return columnValue != null && word.equalsIgnoreCase(columnValue.trim());
+    }
+
 }
